Undoing the drop of a component into a table view also unregisters the key made of "Lab_" plus the component's key, even when that key was already registered before the drop. A component still on the form then loses its registration, so its key could be handed out again. Undo should only take back a label key that appeared with the drop.

In undoCmd the site's key list first loses this.key and then, unconditionally, "Lab_" + this.key. Nothing there asks where the second key came from. List.remove is harmless when the key is absent, but when it is present it removes one occurrence, whoever registered it. If a form already has a component keyed Lab_Foo and someone drops a new one keyed Foo, undo takes Lab_Foo away as well. The same list goes into UniqueKeyUtil.getKey when a key is generated, so a missing entry probably means the name counts as free while a component still carries it.

Simply dropping the second removal is tempting, but the prefix suggests that some path, probably in NewComponentFactory, registers a companion label key, and that one must still go on undo. So the command has to know what the list held before it started. A boolean from contains is nearly enough, yet it fails if the key is already there and the drop adds a second occurrence: undo would then leave the extra one behind, which the present code does not. Counting occurrences with Collections.frequency covers both situations, and undo removes one entry only when the count has grown.

The count has to be taken once the key is known and before NewComponentFactory.newComponent runs, since that call may touch the list. At present the key is resolved inside the block that builds the component, which is entered only while newComponent is null. I want the count on every run, so that a redo measures the list it actually finds, and therefore the key resolution moves ahead of that block. On a redo this.key is already set, so no new key is generated and the caption stays as it is. The type name is only needed for a generated key, so it is looked up only in that case.

Take keys holding Lab_Foo and a drop with key Foo that adds no label key. Today undo removes Foo and then Lab_Foo, and the existing entry is lost. With the count, doCmd stores 1, undo finds 1, the comparison fails and Lab_Foo stays. If the list starts without Lab_Foo and the drop registers it, the stored count is 0, undo finds 1 and removes it, exactly as now. With one entry beforehand and another added by the drop, undo goes from 2 back to 1.

A test should pin the first two cases by comparing the occurrences of the label key before doCmd and after undoCmd, and should repeat them through undo, redo and undo again. A drop with a null key deserves a case too, because the label key then derives from the generated name. The constructor keeps its parameters, so DesignFormHandler, which creates this command both with a given key and with null, needs no change.

@@ -21,6 +21,7 @@
 import com.vellelia.yigo.common.def.ControlType;
 import com.vellelia.yigo.meta.form.component.container.MetaSubDetail;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,6 +86,12 @@
 	 * Set by doCmd so that undoCmd knows whether to remove the whole row it created.
 	 */
 	private boolean hasNewTableRow = false; //是否转入的组件的边界上，若是则需要新建TableRow对象
+	
+	/**
+	 * How often the "Lab_" key of the component was registered before doCmd built anything.
+	 * undoCmd compares against it so that a key owned by another component stays registered.
+	 */
+	private int labKeyCount = 0;
 	
 	public NewComponentToTableViewCmd(
 			BaseDesignComponent2 source,//目标对象
@@ -131,13 +138,16 @@
 			}
 		}
 		List<String> keys = source.getSite().getKeys();
+		if(this.key == null) {//若没有指定新的组件键值则使用自动生成的
+			String typeString = ControlType.toString(componentType);//获得组件类型名称
+			this.key = UniqueKeyUtil.getKey(keys, typeString);
+			this.caption = this.key;
+		}
+		// Counted on every run, before the factory is called, so that it reflects only the keys
+		// that were there without this command.
+		labKeyCount = Collections.frequency(keys, "Lab_" + this.key);
 		if(this.newComponent == null) {
 			hasExists = false; 
-			String typeString = ControlType.toString(componentType);//获得组件类型名称
-			if(this.key == null) {//若没有指定新的组件键值则使用自动生成的
-				this.key = UniqueKeyUtil.getKey(keys, typeString);
-				this.caption = this.key;
-			}
 			this.newComponent = NewComponentFactory.newComponent(this.componentType, source.getSite());//新建组件
 			this.newComponent.setKey(this.key);//设置组件key
 			this.newComponent.setCaption(this.caption);//设置组件标题
@@ -176,9 +186,13 @@
 	public void undoCmd() {
 		List<String> keys = source.getSite().getKeys();
 		keys.remove(this.key);
-		// Also removes the key formed by prefixing "Lab_" to the component key. List.remove leaves
-		// the list unchanged if that key is absent.
-		keys.remove("Lab_" + this.key);
+		// The key formed by prefixing "Lab_" to the component key is removed only if it was
+		// registered after doCmd counted it. An entry from before the drop belongs to another
+		// component and stays.
+		String labKey = "Lab_" + this.key;
+		if(Collections.frequency(keys, labKey) > labKeyCount) {
+			keys.remove(labKey);
+		}
 		DevUtil.removeColumn(newComponent);
 		
 		DesignTableView2 view = (DesignTableView2) source;
